In NavigationBar, each constructor has to start the child view setup itself, so the same call is written twice and a constructor added later could forget it. Have that setup stated once and guaranteed for every way of constructing the bar, with no change for callers.

Both constructors have the same body, a single call to initViews(context), and differ only in what they pass to super. The view fields, such as rightTitleView and splitView, are nullable and start as null, and the header comment says the setters dereference them with !!. The duplicated call is therefore something every constructor must honour. A third constructor that went straight to super without it would compile, yet leave the fields null, and the first setter to dereference one would throw a NullPointerException.

I move the call into an init block. Kotlin runs init blocks in every constructor that delegates to super, right after super returns, which is the point where the constructor bodies call initViews today. Chaining the two-argument constructor to the three-argument one would also remove the duplication, but it would need a value for defStyleAttr and would send that path through a different super constructor. I prefer to leave both super calls exactly as they are.

Position matters. Property initializers and init blocks run in textual order, so the init block has to sit below the fields; above them, the null initializers could overwrite the views just looked up. I put that in a comment. Inside the init block, context is no longer the constructor parameter but the view's own getContext(), which returns the same object that was handed to super. The header comment and the constructor comment both describe who calls initViews, so both need rewording.

For NavigationBar(activity, attrs), the present code runs super(activity, attrs), sets the fields to null, then calls initViews(activity) once; the new code gives the same sequence with the same activity. With a defStyleAttr of 0, the other constructor still passes 0 to super and also calls initViews once. Fragments that call setTitleRes or setSplitVisible on a bar need no change. A test should build the bar through each constructor and check that setTitle and setSplitVisible(true) work without throwing.

@@ -1,7 +1,7 @@
 /*
  * A title bar built from view_navigation_bar, with a back icon, a centre title, a right text
- * action, a right icon and a split line. initViews looks up every child view once, and both
- * constructors call it, so the setters can dereference them with !!. Setters return the bar itself
+ * action, a right icon and a split line. initViews looks up every child view once, and the
+ * init block calls it, so the setters can dereference them with !!. Setters return the bar itself
  * for chaining. setTitle, setRightTitle, setRightTitleAction and setRightIcon also make their
  * element visible. Hidden elements are set to INVISIBLE rather than GONE, so they keep their space
  * in the layout.
@@ -30,17 +30,19 @@
     private var rightTitleView : TextView? = null
     private var splitView : View? = null
 
-    /**
-     * Both constructors require a non-null AttributeSet, so the bar cannot be built from a Context
-     * alone; each runs initViews after super.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Keep this below the view fields: initializers run in textual order, so their nulls could
+    // otherwise overwrite the views found here.
+    init {
         initViews(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews(context)
-    }
+    /**
+     * Both constructors require a non-null AttributeSet, so the bar cannot be built from a Context
+     * alone; the init block runs initViews after super for each of them.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun initViews(context: Context){
         val root = View.inflate(context, R.layout.view_navigation_bar, this)
